The JSON provider can write to a character writer or a byte stream, but it can only read from a String. Anyone holding a request body or file has to load the whole document into memory and choose a charset first. Let jsonReader on the provider also accept a character reader or a byte stream directly. Reading from a String must keep working exactly as it does now.

The provider is lopsided. Its class comment says that reading works only on in-memory text, while writing targets a character writer or a byte stream. The one jsonReader takes a String and wraps it in a StringReader before handing it to Json.createParser. That wrapping shows the limit isn't in the parser, which already consumes a character source and pulls events from it on demand. The String requirement comes only from the signature. It makes a caller with a large body buffer all of it, and a caller with bytes pick a charset that the document may not use.

I want two more jsonReader overloads, one for java.io.Reader and one for InputStream, matching the two targets on the writing side. A byte stream alone isn't enough: when the charset is known from elsewhere, such as a content type header, the caller should be able to decode with it and pass characters. A character reader alone isn't enough either, because it leaves the guess with the caller, whereas JSON-P works out the Unicode encoding from the bytes themselves. I considered draining the stream into a String and delegating to the existing method, but that keeps the very buffering this is meant to remove.

Take the document {"a":1}. Today jsonReader("{\"a\":1}") works, but a ByteArrayInputStream over the same characters doesn't compile as an argument. With the overloads, the stream compiles whether its bytes are UTF-8 or UTF-16, and it should yield the same tokens as the string, because every overload ends in the same Reader wrapper around a parser. The nested class called Reader hides the java.io name inside this file, so the parameter type has to be written in full. InputStream needs an import, and the class comment has to stop saying that only in-memory text can be read.

These methods belong to the provider class and not to the JSONStreams interface, so they carry no Override. Code that constructs the provider and calls it directly, as JDBCItemResource does for writing, can use them straight away. The principals providers in the auth module hold theirs as a JSONStreams, so they keep the String form until the interface grows too, which is a separate decision. No existing String call changes its meaning, since a String matches neither new parameter type.

Failures deserve a sentence in the documentation. An I/O error comes out of JSON-P as an unchecked JsonException, and for bytes it can already happen while the encoding is being detected, before any reader is returned. In that case the caller still owns the stream and must close it. Tests should compare the token sequence from all three sources for one document, include a non-ASCII value in UTF-8 and UTF-16 bytes, and check that closing the returned reader closes the source.

@@ -1,8 +1,9 @@
 /*
  * Adapts JSON-P to the plugin JSON interfaces. The reader pulls parser events and turns each one
  * into a token holding a type plus, for names, strings and numbers, its text. The writer forwards
- * each call to a generator and returns itself for chaining. Reading works only on in-memory text,
- * while writing targets either a character writer or a byte stream. Each adapter wraps a single
+ * each call to a generator and returns itself for chaining. Reading accepts in-memory text, a
+ * character reader or a byte stream, and writing targets either a character writer or a byte
+ * stream. Each adapter wraps a single
  * JSON-P object, so closing the adapter closes that object.
  */
 package oracle.dbtools.json;
@@ -12,6 +13,7 @@
 import jakarta.json.stream.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.Writer;
@@ -35,6 +37,31 @@
 		// The whole document must already be in memory as a string, and parse errors surface from
 		// hasNext or next.
 		return new Reader(Json.createParser(new StringReader(text)));
+	}
+
+	/**
+	 * Reads JSON from a character source without collecting it into a string first. Closing the
+	 * returned reader closes the source. An I/O error surfaces as a JsonException.
+	 *
+	 * @param source the characters of the document
+	 * @return a reader over the document
+	 */
+	public JSONReader jsonReader(java.io.Reader source) {
+		// The type is spelled out because the nested Reader class hides the java.io name.
+		return new Reader(Json.createParser(source));
+	}
+
+	/**
+	 * Reads JSON from a byte stream without collecting it into a string first. Closing the
+	 * returned reader closes the stream. An I/O error surfaces as a JsonException.
+	 *
+	 * @param stream the bytes of the document, in a Unicode encoding
+	 * @return a reader over the document
+	 */
+	public JSONReader jsonReader(InputStream stream) {
+		// JSON-P detects the encoding from the first bytes, so this call itself can fail. The
+		// caller then still has to close the stream.
+		return new Reader(Json.createParser(stream));
 	}
 
 	@Override
